The bodycheck history always draws all four charts at once: weight, fat-free mass, skeletal muscle mass and body fat. Each card is cut into five fixed bands, so every chart gets only a fifth of the card's height, and four sets of dots, lines and value labels crowd each card. Someone who only cares about their weight trend cannot turn the other charts off. The screen should be able to hide or show each measure on its own. The charts that stay shown should share the card height between them, so they become easier to read. With all four shown, it should look exactly as it does now.

Today onDrawOver walks the attached children. It skips the header at position 0, computes `band = child.getHeight() / 5f` and then always loops `m` from 0 to 3. Measure `m` is placed in band `m + 1`. Level 1 sits at the top of that band and level 0 sits 80% of the band lower. There is no state on the decoration besides the adapter, two paints and the radius, so nothing can leave a measure out. The split into five is hard-coded to "four measures plus one band above them".

The gap is therefore twofold. There is no switch per measure. And even if I simply skipped a measure inside the loop, its band would stay empty: a hidden chart would leave a blank stripe and the remaining charts would stay squeezed into a fifth of the card. The useful feature is to hide charts and let the shown ones take over the space.

I keep the visibility in a small `boolean[] shown` indexed like `COLORS`, `level` and `value`, all true at first. That way a decoration built the way BodycheckListAdapter builds it today, with just a context and the adapter, draws exactly what it draws now. The public switch is `setMeasureVisible(int m, boolean visible)`, with `isMeasureVisible(int m)` for reading it back. So that callers don't have to pass bare 0..3, I add public constants `WEIGHT`, `FREE_FAT_MASS`, `SKELETAL_MUSCLE_MASS` and `BODY_FAT` with those same indices. I leave the `level` switch on plain numbers, because rewriting it is not needed for this.

I considered a constructor overload that takes the set of shown measures. I chose the setter because the point of the feature is toggling while the list is on screen, and the caller already holds the decoration in a field. The decoration has no reference to the RecyclerView, so it cannot redraw itself. Instead, the setter returns whether anything changed, and its javadoc tells the caller to call `RecyclerView.invalidateItemDecorations()` when it returns true. That avoids pointless redraws when a toggle is set to the state it already has.

For layout, onDrawOver counts the shown measures once per draw. Band height becomes `child.getHeight() / (count + 1f)`, which gives the same one spare band above the charts as today. Inside the measure loop, hidden measures are skipped with `continue`, and a `row` counter goes up for each shown one. The dot goes at `child.getTop() + band * row + band * 0.8f * (1 - level(item, m))`. The line's end point on the next card uses the same `row`, so a line always joins the same measure on both cards. Colors still come from `COLORS[m]`, not from the row, so a measure keeps its color whatever else is hidden.

Here is a worked example for a 500 px card with weight level 0.6. With all four shown, count is 4 and band is 500 / 5 = 100. Weight is the first shown measure, so row 1, and y = top + 100 + 80 × 0.4 = top + 132. That is identical to the present formula with `m + 1 = 1`. With only weight shown, count is 1, band is 500 / 2 = 250, and y = top + 250 + 200 × 0.4 = top + 330. The weight chart now has a 200 px vertical range instead of 80 px.

A second example: hide fat-free mass and keep the other three. Count is 3 and band is 500 / 4 = 125. Weight is row 1, skeletal muscle mass moves up to row 2 (it was band 3), and body fat is row 3 (it was band 4). For body fat at level 0.25, the present code gives top + 400 + 80 × 0.75 = top + 460. The new code gives top + 375 + 100 × 0.75 = top + 450. So this is not a pure "skip"; the charts reflow.

The edge case of everything hidden is handled by returning at the top of onDrawOver when the count is 0. That avoids a pointless loop over children and makes clear that nothing is drawn. I compute the count once per draw rather than per child, since it cannot change during a draw.

Invalid measure indices deserve a clear answer. `level` quietly treats any `m` other than 0..2 as body fat. I don't want that leniency in a public setter, because writing to `shown[7]` would otherwise surface as an ArrayIndexOutOfBoundsException with no context. Both `setMeasureVisible` and `isMeasureVisible` therefore go through a `checkMeasure` that throws IllegalArgumentException naming the bad index and the allowed range, which is derived from `COLORS.length`. Neither method existed before, so no current caller can be broken by this.

The comments have to follow. The file header says each card is split into five bands and that measure `m` is drawn in band `m+1`. That becomes: one band more than there are shown measures (five when all four are shown), with the k-th shown measure, counted from 1, in band k. The class javadoc gains a sentence saying that charts can be hidden and that the shown ones share the height. The inline comment with the 500 px example stays true only for the all-shown case, so I reword it to say so and to refer to `row` instead of `m+1`.

Outside these lines, nothing else needs to change. The one caller constructs the decoration with the same two arguments and keeps working. Any toggling UI is future work for that screen and would call the setter and then invalidate.

A test should pin down several things. First, with default state the y-coordinate for each measure equals the old `band * (m + 1)` placement on a known card height, so the default rendering does not regress. Second, hiding one measure moves the later ones up one row and enlarges the band to height / (count + 1), as in the 125 px example above. Third, `setMeasureVisible` returns true only on an actual change. Fourth, out-of-range indices such as -1 and 4 throw IllegalArgumentException from both methods. Fifth, with all four hidden, nothing is drawn on the canvas; a mocked Canvas should see no drawLine, drawCircle or drawText calls.

@@ -1,9 +1,10 @@
 /*
- * Draws four line charts over the visible bodycheck history cards: weight, fat-free mass, skeletal
- * muscle mass and body fat percent. Each card is split into five bands by height, and measure m is
- * drawn in band m+1 as a dot with its value label, placed by its level between the adapter's
- * minimum and minimum plus range. When the next card is also on screen, the dot is joined to the
- * same measure's dot there.
+ * Draws up to four line charts over the visible bodycheck history cards: weight, fat-free mass,
+ * skeletal muscle mass and body fat percent, each of which can be hidden. Each card is split by
+ * height into one band more than there are shown measures (five when all four are shown), and the
+ * k-th shown measure, counted from 1, is drawn in band k as a dot with its value label, placed by
+ * its level between the adapter's minimum and minimum plus range. When the next card is also on
+ * screen, the dot is joined to the same measure's dot there.
  */
 package bodycheck;
 
@@ -23,7 +24,8 @@
 /**
  * Draws the bodycheck history as four line charts over the history cards (weight, fat-free mass,
  * skeletal muscle mass, body fat %): each card gets a point at its value, scaled to the adapter's
- * minimum and range of that measure, joined to the point of the next card.
+ * minimum and range of that measure, joined to the point of the next card. Each chart can be hidden
+ * with {@link #setMeasureVisible(int, boolean)}; the shown charts share the card height.
  */
 public class HistoryDecoration extends RecyclerView.ItemDecoration {
 
@@ -34,10 +36,21 @@
     private static final int[] COLORS = {Color.rgb(0x1e, 0x88, 0xe5), Color.rgb(0x43, 0xa0, 0x47),
             Color.rgb(0x8e, 0x24, 0xaa), Color.rgb(0xe5, 0x39, 0x35)};
 
+    /** Measure index of the weight chart, as used by {@link #setMeasureVisible(int, boolean)}. */
+    public static final int WEIGHT = 0;
+    /** Measure index of the fat-free mass chart. */
+    public static final int FREE_FAT_MASS = 1;
+    /** Measure index of the skeletal muscle mass chart. */
+    public static final int SKELETAL_MUSCLE_MASS = 2;
+    /** Measure index of the body fat percent chart. */
+    public static final int BODY_FAT = 3;
+
     private final HistoryListAdapter adapter;
     private final Paint line = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float radius;
+    /** Which measures are drawn, indexed like COLORS; all of them at first. */
+    private final boolean[] shown = {true, true, true, true};
 
     /**
      * Sizes scale by display density: a 3 dp dot radius, 2 dp lines and 10 dp text, centered on
@@ -50,6 +63,46 @@
         line.setStrokeWidth(2 * density);
         text.setTextSize(10 * density);
         text.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Shows or hides the chart of measure m. The shown charts share the card height between them,
+     * so hiding one gives the others taller bands. The decoration does not redraw itself: call
+     * {@link RecyclerView#invalidateItemDecorations()} when this returns true.
+     *
+     * @return whether the visibility of measure m changed
+     * @throws IllegalArgumentException if m is not one of WEIGHT, FREE_FAT_MASS,
+     *         SKELETAL_MUSCLE_MASS or BODY_FAT
+     */
+    public boolean setMeasureVisible(int m, boolean visible) {
+        checkMeasure(m);
+        if (shown[m] == visible) {
+            return false;
+        }
+        shown[m] = visible;
+        return true;
+    }
+
+    /** Whether the chart of measure m is drawn. */
+    public boolean isMeasureVisible(int m) {
+        checkMeasure(m);
+        return shown[m];
+    }
+
+    private static void checkMeasure(int m) {
+        if (m < 0 || m >= COLORS.length) {
+            throw new IllegalArgumentException("measure " + m + " is not between 0 and " + (COLORS.length - 1));
+        }
+    }
+
+    private int shownCount() {
+        int count = 0;
+        for (boolean s : shown) {
+            if (s) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The value of measure m of the item, from 0 (the minimum) to 1 (minimum + range). */
@@ -79,6 +132,10 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        int count = shownCount();
+        if (count == 0) {
+            return;
+        }
         // Only attached children are drawn, so a line reaches only a next card that is also on
         // screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -92,19 +149,24 @@
             // findChild returns null for a next card that is not laid out, and then no line is
             // drawn.
             View next = position + 1 < adapter.getItemCount() ? findChild(parent, position + 1) : null;
-            float band = child.getHeight() / 5f;
+            float band = child.getHeight() / (count + 1f);
+            int row = 0;
             for (int m = 0; m < 4; m++) {
+                if (!shown[m]) {
+                    continue;
+                }
+                row++;
                 float x = (child.getLeft() + child.getRight()) / 2f;
-                // Level 1 sits at the top of band m+1 and level 0 is 80% of the band lower. For
-                // example, a 500 px card gives band 100; weight level 0.6 gives top + 100 + 80 ×
-                // 0.4 = top + 132.
-                float y = child.getTop() + band * (m + 1) + band * 0.8f * (1 - level(item, m));
+                // Level 1 sits at the top of band row, counted from 1 among the shown measures,
+                // and level 0 is 80% of the band lower. For example, a 500 px card with all four
+                // shown gives band 100; weight level 0.6 gives top + 100 + 80 × 0.4 = top + 132.
+                float y = child.getTop() + band * row + band * 0.8f * (1 - level(item, m));
                 line.setColor(COLORS[m]);
                 text.setColor(COLORS[m]);
                 if (next != null) {
                     BodycheckItem nextItem = adapter.getItem(position + 1);
                     float nx = (next.getLeft() + next.getRight()) / 2f;
-                    float ny = next.getTop() + band * (m + 1) + band * 0.8f * (1 - level(nextItem, m));
+                    float ny = next.getTop() + band * row + band * 0.8f * (1 - level(nextItem, m));
                     canvas.drawLine(x, y, nx, ny, line);
                 }
                 // The line paint keeps the default fill style, so the dot is a filled circle.
